Looking up a generator type by name only works when the caller passes the exact coloured display name, including its colour codes and letter case. A plain name such as "diamond" finds nothing. Lookups should also accept a name without colour codes and ignore case, while exact matches keep working.

Generator type names come from getColoredString when the configuration is read, so the stored names probably carry section-sign colour codes. getGeneratorType compares the requested name to each stored name with equals. It returns a match only when the caller reproduces the coloured string exactly. Any lookup that starts from a command argument, a sign or another plain-text source ends in null.

I want to keep the existing behaviour as the first step. The exact-match loop stays as it is, so a caller that passes the coloured name gets the same object it gets today. If that loop finds nothing, a second pass compares plain forms of the names, with colour codes removed and case ignored. I do not want to build a map keyed by stripped names. The list is small, and callers iterate it directly and use indexOf on it, so the list stays the only storage. I also avoid pulling in a server colour utility that the file does not use yet. A regex over the section sign followed by a colour or format character does the job with the standard library alone. I write it fully qualified as java.util.regex.Pattern, the same way the file already spells out the SpawnItem type, and hold it in a private static final field next to the other fields.

For a null argument, the exact loop behaves as before. The helper passes null through unchanged, and equalsIgnoreCase(null) is false, so the method still returns null. Stored names are assumed non-null because the exact loop already calls equals on them. If two types differ only in colour or case, the fallback returns the first one in list order. An exact match always wins over that. A test should check three things: an exact coloured name still resolves, a plain lower-case name resolves, and an unknown name still gives null.

As an example, take a stored name of "§bDiamond". Today getGeneratorType("diamond") returns null. With the fallback, "diamond" is compared with the stripped "Diamond" ignoring case, and the Diamond type is returned. getGeneratorType("§bDiamond") returns the same type as before, through the first loop.

@@ -14,6 +14,7 @@
 	private List<net.quadavan.bedwars._2.SpawnItem> spawnItems = new ArrayList<>();
 	private Integer itemSpawnInterval;
 	private List<bedwarsp> generatorTypes;
+	private static final java.util.regex.Pattern COLOR_CODE = java.util.regex.Pattern.compile("(?i)\u00A7[0-9A-FK-OR]");
 
 	public bedwarss() {
 		super(ConfigOwner.bedwarsk, Category.bedwars2(""), bedwarsm.bedwars2(""), Category.bedwars2(""));
@@ -96,6 +97,18 @@
 				return generatorType;
 			}
 		}
+
+		// Fall back to a comparison without colour codes and case
+		String plainName = stripColors(name);
+		for (bedwarsp generatorType : this.generatorTypes) {
+			if (stripColors(generatorType.getName()).equalsIgnoreCase(plainName)) {
+				return generatorType;
+			}
+		}
 		return null;
 	}
+
+	private static String stripColors(String text) {
+		return text == null ? null : COLOR_CODE.matcher(text).replaceAll("");
+	}
 }
